On the stock search screen the only way to run a search is to tap the search button. Pressing the keyboard's search key or Enter, whether on the soft keyboard or a hardware keyboard, does not start a search. The soft keyboard also stays open over the results list after a search begins.

Pressing search or Enter in the keyword box should run exactly the same search as the button. That includes rejecting a blank keyword with the same message. Once a real search starts, from either the key or the button, the keyboard should close so the results can be seen.

Right now the search only starts from `onClick`, which checks for `R.id.stock_search_button`. It trims the text of `searchBox`, shows the `dialog_invalid_search` toast if the keyword is blank, and otherwise shows the progress dialog and starts a `SearchSuggestTask` with `handler` and the keyword. `bindViews` only looks up the `EditText` and attaches nothing to it. No editor action or key listener exists, so the keyboard's action key never reaches the search code.

On most devices the key either inserts a newline or is ignored, depending on how the layout sets up the field. Either way the user has to leave the keyboard and tap the button. On a search screen that is the main awkwardness, because typing a code and pressing search is the natural flow.

The soft keyboard is also never dismissed. Even after a button tap starts the search, the keyboard can still cover most of the list that `StockListAdapter` fills in `showResults`.

I want one search routine that both entry points call. I'll move the body of `onClick` into a private `startSearch` method, and `onClick` will keep only the id check and call it. The keyboard path then gets the same trimming, the same blank check with the same toast, and the same `SearchSuggestTask` with the same `handler`.

I could copy the body into an editor listener instead, but two copies of the validation would drift apart. Another option is to have the listener call `searchButton.performClick()`. That makes the keyboard path depend on the button's click wiring and would also fire any click sound or feedback, so a plain method is clearer. `onClick` stays public with the same behaviour for the button. A test that types a query and clicks the button still gets the same task and results.

For the key itself, I'll set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH` from code in `bindViews`. Setting it in code means the behaviour does not depend on whatever the layout declares. Single line matters for two reasons. A multi-line field does not show the action key, and it would insert a newline on Enter instead of reporting an editor action. Search keywords are one line anyway, and the value is trimmed before use, so nothing useful is lost.

The listener is a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, the soft keyboard pressed its search key, usually with a null event. I call `startSearch` and return true.

A hardware Enter key in a single-line `TextView` reaches the same listener with `IME_NULL` and a `KeyEvent`. It arrives once for the down press and once for the release. If I searched on both, one press would start two tasks. So for a non-null event with `KEYCODE_ENTER` I search only when the action is `ACTION_DOWN`, and I return true for both halves so the release is consumed too. Any other action returns false and keeps the default handling.

Closing the keyboard needs a small helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `searchBox`. I check both for null and wrap the call in the same try/catch-and-ignore style that `dismissProgress` uses. Losing a keyboard hide must never break a search.

`startSearch` calls the helper only on the path that really starts a task, just before `showProgress`. When the keyword is blank the keyboard stays up, since the toast is telling the user to type something. This also means a button tap now closes the keyboard, which is the one change a user of the button will notice. The task states it.

There is an ordering point in `onCreate`. `bindViews` now installs a listener that reaches `handler` through `startSearch`. `handler` is created with `new SearchHandler()` before `bindViews` runs, and nothing can fire the listener until the activity is on screen anyway. So the order already works. The comment above `bindViews(); setupAdapter(); setupItemClick();` only talks about the adapter and the item click, though. I'll extend it to say that the keyboard wiring also relies on the handler created above, so nobody moves `bindViews` above that line later.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so no `Context` import is needed.

Two examples. With the keyword "  600519 " in the box, pressing the soft keyboard's search key today starts nothing, and the user must tap the button. Afterwards the listener sees `IME_ACTION_SEARCH` and `startSearch` trims the text to "600519". The keyboard is hidden, the `dialog_searching` progress shows, and a `SearchSuggestTask` is started with `handler` and "600519", exactly what the button does. With "   " in the box, pressing search today does nothing. Afterwards the trimmed keyword has length 0, so the `dialog_invalid_search` toast appears, no task starts and the keyboard stays open, the same as a button tap on a blank field.

A hardware Enter press with "AAPL" produces a down and an up event. Only the down starts a search, so one task runs and the release is swallowed rather than reaching the field.

A test should check that an editor action with `IME_ACTION_SEARCH` on the search box starts the same search the button does. It should also check that a blank keyword from the keyboard shows the invalid-search toast and starts no task, and that a down/up pair of Enter key events produces exactly one search. The existing button-driven search helper in the test suite should keep passing without changes.

@@ -14,13 +14,17 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,6 +108,22 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				progressDialog = null;
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the results list. Any exception is ignored,
+	 * since a keyboard that stays open must not stop the search.
+	 */
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm =
+					(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+			if (imm != null && searchBox != null) {
+				imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 			}
 		} catch (Exception ignored) {
 		}
@@ -198,6 +218,38 @@
 
 		searchBox = (EditText)
 				findViewById(R.id.stock_search_autocomplete);
+
+		// The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard) runs
+		// the same search as the button.
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		searchBox.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(
+							TextView v,
+							int actionId,
+							KeyEvent event) {
+
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							startSearch();
+							return true;
+						}
+
+						// A hardware Enter arrives as a down and an up event; only the down
+						// press searches, so one press starts one task.
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								startSearch();
+							}
+							return true;
+						}
+
+						return false;
+					}
+				});
 	}
 
 	/**
@@ -382,28 +434,40 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.stock_search_button) {
-
-			String keyword =
-					searchBox.getText().toString().trim();
-
-			// A blank keyword is rejected before any task starts.
-			if (keyword.length() <= 0) {
-				Toast
-						.makeText(
-								getApplicationContext(),
-								getMessage(R.string.dialog_invalid_search),
-								Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				showProgress(
-						getMessage(R.string.dialog_searching));
-
-				// The task gets the handler so it can post its results back.
-				SearchSuggestTask task =
-						new SearchSuggestTask(handler, keyword);
-
-				task.start();
-			}
+			startSearch();
+		}
+	}
+
+	/**
+	 * Searches for the keyword in the search box. Both the search button and the keyboard's
+	 * search or Enter key come here, so they behave the same.
+	 */
+	private void startSearch() {
+
+		String keyword =
+				searchBox.getText().toString().trim();
+
+		// A blank keyword is rejected before any task starts; the keyboard stays open so the
+		// user can type one.
+		if (keyword.length() <= 0) {
+			Toast
+					.makeText(
+							getApplicationContext(),
+							getMessage(R.string.dialog_invalid_search),
+							Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// The keyboard is closed so it does not cover the results.
+			hideKeyboard();
+
+			showProgress(
+					getMessage(R.string.dialog_searching));
+
+			// The task gets the handler so it can post its results back.
+			SearchSuggestTask task =
+					new SearchSuggestTask(handler, keyword);
+
+			task.start();
 		}
 	}
 
@@ -458,8 +522,9 @@
 		searchButton = findViewById(R.id.stock_search_button);
 		searchButton.setOnClickListener(this);
 
-		// Order matters here: setupAdapter needs the lists created above and listView, and
-		// setupItemClick attaches to that same listView.
+		// Order matters here: bindViews wires the keyboard's search key to startSearch, which
+		// posts to the handler created above; setupAdapter needs the lists created above and
+		// listView, and setupItemClick attaches to that same listView.
 		bindViews();
 		setupAdapter();
 		setupItemClick();
